A request made through the HTTP request base class does not always get an answer. If a caller passes a request type other than POST or GET, nothing is started, the callback is kept anyway, and it is never called. A cancelled request is also silent, so any screen waiting on it never leaves its loading state. After a request finishes, the instance still holds the caller's callback, and late results can still reach it. Every request that takes a callback should end with one success or failure report. Callers should also be able to ask whether a request is still pending.

Today requestWithMethod stores the caller's callback in the shared networkingCallback field before it looks at the request type. Only then does it pick onStartTaskPost or onStartTaskGet. Any other type falls through both branches, so no request starts, but the callback stays stored. Completion reaches the callback only through requestSuccess and requestFailed, which call onFinished with the success or failure code. requestCancel has an empty body, so a cancelled request never calls onFinished. The field is never cleared, so a finished request keeps the callback alive. Anything the base machinery delivers afterwards still reaches it.

The gap is the request lifecycle, which is this class's whole job. A caller that implements DyNetHttpReqCallback probably shows progress between starting a request and receiving onFinished. Both silent paths, the unsupported type and the cancellation, leave it waiting forever. I want every started request to end in one onFinished. Cancellation should count as a failure, because the callback interface offers only the success and failure codes. An unsupported type should be refused at once.

For the unsupported type, I check before touching the field. I log a warning, call onFinished with the failure code on the passed callback if it is non-null, and return. Because the field is no longer overwritten in that case, a request already running on the instance keeps its own callback. For example, requestWithMethod(3, url, params, cb) today stores cb and never calls it. With the new code, cb receives onFinished with the failure code right away and nothing is stored. A POST or GET still stores the callback and starts exactly as before. The existing test that starts a POST on a fresh instance keeps working.

For completion, I add a private detachCallback helper. It reads the field, sets it to null, clears a new requesting flag and returns what it read. requestSuccess, requestFailed and requestCancel all go through it and notify only if it returned a callback. Detaching before notifying matters. Subclasses pass themselves as the callback, and one may well start a follow-up request from inside onFinished. If I cleared the field after the notification, I would wipe out the callback that the follow-up just stored. requestFailed still returns false in every case.

Detaching also makes the first completion signal the only one. Take a request that is cancelled, after which the base class probably still reports a failure. Today the cancel does nothing, and the failure alone reaches the callback. With the change, the cancel reports the failure code once and detaches. The later requestFailed finds no callback and does nothing. The caller hears one failure either way. It is no longer left with silence in the case where the cancel is the only signal.

parserData currently calls networkingCallback.onParserData with no check. That was safe only because the field, once set, was never cleared. Now a cancellation can null the field while a response is still being parsed, and parsing probably runs on a background task while completion arrives on the main thread. So parserData reads the field once into a local. If that local is null, it returns null without parsing. The base class then probably hands that null to requestSuccess, which finds no callback and stays quiet. For the same reason, I make networkingCallback and the new flag volatile. The field keeps its name and package-level access, so nothing that refers to it breaks.

The new public isRequesting reports the flag. requestWithMethod sets it when a POST or GET actually starts, and detachCallback clears it. This lets a caller see whether an instance is still busy before reusing it. I considered refusing a second request while one is pending, which would fully stop an earlier result from reaching a newer callback. I rejected it. If the base machinery ever ends a request without calling any of these methods, the instance would be locked for good. The field comment keeps its warning about replacement and now also describes the release.

Overlapping requests deserve an honest note. If request A is running and request B replaces the callback, A's result still reaches B's callback, as it does today. That result now also detaches B's callback and clears isRequesting while B is still running, so B's own result is dropped. Today B's callback would have been called twice. Now it is called once. The mix-up itself stays a limitation that the comments describe. Callers that run one request per instance, which is how the model classes appear to use it, see no difference except the new failure reports.

The header comment at the top of the class needs a sentence about these lifecycle guarantees. The field comment and the parserData comment that mentioned the missing null check also become false and must be rewritten. handleCode, uploadProgress and requestParserFinishedOnAysncTask keep their current bodies. The constants and the requestWithMethod signature stay unchanged, so subclasses that call this.requestWithMethod(RequestMethodTypePost, ...) compile as before.

A test should check several things. An unsupported type calls onFinished once with the failure code and leaves isRequesting false. A POST sets isRequesting to true. A requestCancel after it delivers the failure code once, and a requestFailed right after that delivers nothing more. A requestSuccess after a cancel does not reach the callback. And a callback that starts a new request from inside onFinished still has that new request's callback in place afterwards.

@@ -2,7 +2,10 @@
  * Adapts the DyNetRequestBase request machinery to the simpler DyNetHttpReqCallback.
  * requestWithMethod stores the caller's callback and starts a POST or GET with this object as the
  * request callback. Parsing is handed to the callback's onParserData, and completion is reported
- * through onFinished only as a success or failure code.
+ * through onFinished only as a success or failure code. A request type other than POST or GET and
+ * a cancelled request are both answered with the failure code, so a caller is not left waiting.
+ * The callback is released before it is notified, so a finished request keeps no reference to it
+ * and results that arrive after that are dropped.
  */
 package com.garsavan.dayuanservice.Ctlib.Net;
 
@@ -22,10 +25,15 @@
 public class DyNetHttpReqBase extends DyNetRequestBase implements
         DyNetRequestCallback {
     /**
-     * This field is shared by all calls on this instance. A new requestWithMethod call replaces
-     * it, so results from an earlier request would reach the newer callback.
+     * The callback of the request in progress. It is shared by all calls on this instance: a new
+     * requestWithMethod call replaces it, so results from an earlier request that is still running
+     * would reach the newer callback. It is released once the request finishes, fails or is
+     * cancelled, and results that arrive after that are dropped.
      */
-    DyNetHttpReqCallback networkingCallback = null;
+    volatile DyNetHttpReqCallback networkingCallback = null;
+
+    /** True from the start of a request until it finishes, fails or is cancelled. */
+    private volatile boolean requesting = false;
 
     private static final String TAG = "DyNetHttpReqBase";
 
@@ -34,8 +42,17 @@
 
     public void requestWithMethod(int reqeuestType, String url,
                                   Map<String, String> params, DyNetHttpReqCallback callBack) {
+        if (reqeuestType != RequestMethodTypePost && reqeuestType != RequestMethodTypeGet) {
+            // An unsupported type starts no request; tell the caller at once instead of leaving it
+            // waiting for an answer that never comes.
+            Log.w(TAG, "unsupported request type: " + reqeuestType);
+            if (callBack != null) {
+                callBack.onFinished(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_FAILED);
+            }
+            return;
+        }
         networkingCallback = callBack;
-        // A type other than 1 or 2 starts no request, yet the callback has already been stored.
+        requesting = true;
         if(reqeuestType == RequestMethodTypePost){
             Log.i(TAG, "onStartTaskPost");
             super.onStartTaskPost(this, url, params);
@@ -45,11 +62,34 @@
         }
     }
 
+    /**
+     * Returns whether a request started by requestWithMethod is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Ends the current request and hands back its callback, or null if no request is waiting.
+     * The field is cleared before the caller is notified, so a new request started from inside
+     * onFinished keeps its own callback.
+     */
+    private DyNetHttpReqCallback detachCallback() {
+        DyNetHttpReqCallback callback = networkingCallback;
+        networkingCallback = null;
+        requesting = false;
+        return callback;
+    }
+
     @Override
     public Object parserData(JSONObject json) throws JSONException {
-        // There is no null check here, so parsing relies on requestWithMethod having set a
-        // non-null callback.
-        return networkingCallback.onParserData(json);
+        // Read the callback once: the request may be finished or cancelled on another thread
+        // while parsing runs. With no callback left there is nobody to parse for.
+        DyNetHttpReqCallback callback = networkingCallback;
+        if (callback == null) {
+            return null;
+        }
+        return callback.onParserData(json);
     }
 
     @Override
@@ -59,18 +99,18 @@
 
     @Override
     public boolean requestFailed(String result) {
-        if (networkingCallback != null) {
-            networkingCallback
-                    .onFinished(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_FAILED);
+        DyNetHttpReqCallback callback = detachCallback();
+        if (callback != null) {
+            callback.onFinished(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_FAILED);
         }
         return false;
     }
 
     @Override
     public void requestSuccess(Object data) {
-        if (networkingCallback != null) {
-            networkingCallback
-                    .onFinished(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_SUCCESS);
+        DyNetHttpReqCallback callback = detachCallback();
+        if (callback != null) {
+            callback.onFinished(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_SUCCESS);
         }
     }
 
@@ -81,7 +121,11 @@
 
     @Override
     public void requestCancel() {
-
+        // A cancelled request still owes its caller an answer; report it as a failure.
+        DyNetHttpReqCallback callback = detachCallback();
+        if (callback != null) {
+            callback.onFinished(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_FAILED);
+        }
     }
 
     @Override
